The rule that refuses a pick when it would strand a free seat next to it is written out twice in FilmSeatManager: once in isCheckRule for a new pick, and once in canSelectSeat for seats already selected. The two versions treat a missing neighbour differently on paper, and each carries its own branches, so a future change to the rule can easily reach only one of them. Please make the rule exist once, so that both checks always agree. Every seat accepted or refused today must get the same answer and the same message as now.

The gap rule decides whether taking one seat leaves a free seat stranded beside it. Today isCheckRule applies it when a seat is about to be picked, and canSelectSeat applies it again to a seat that is already in the selection. Both methods carry the whole decision inline: an end-column test, reads of the left and right neighbours, a when over the two statuses, and calls to isLeftPairFree and isRightPairFree when both neighbours are free. The cost is in maintenance: anyone who adjusts the rule has to make the same adjustment twice.

The two copies do not even look alike where a neighbour is missing. isCheckRule returns true at once when left or right is null. canSelectSeat has no such exit; it reads left?.status and right?.status and lets a null status flow through the when. A reader has to work out whether this difference is intended, and the comment in canSelectSeat spends three lines explaining the outcome.

Before merging them I need to be sure the answers really match. In canSelectSeat, a null left with a free right matches the first branch and gives true. A free left with a null right matches the second branch and gives true. Two nulls, or a null beside a seat that is not free, fall to the else branch, which is also true. So a missing neighbour always passes there, exactly as it does through the early return in isCheckRule.

Once a missing seat simply counts as not free, the when becomes much smaller. Three of its four outcomes are true: only the left is free, only the right is free, or neither is. The single case that needs more work is both neighbours free. The rule can therefore be stated as three steps: end columns pass, a side that is not free passes, and otherwise the seats two columns away must both be free.

I plan to put those steps in one private function, passesGapRule, taking the row and the column. It rests on a small isFreeAt helper that answers whether a given column of the row holds a seat in statusOptional. The helper replaces isLeftPairFree and isRightPairFree, which are mirror images of each other and differ only in the direction of the offset and in the bound they check.

Those two functions also contain more than they need. Each starts with isSelect as false, sets it to true for an optional seat, and then has a branch that sets it to false again for a selected one. That last branch changes nothing. The bounds y > 1 and y < row.size - 2 exist only to keep y - 2 and y + 2 inside the row. In isFreeAt, getOrNull returns null for any index outside the row, and the comparison with statusOptional is then false, which is the same result the bounds give today.

The final else in each copy, which yields false when y is not below maxColumn - 1, can go as well. Both methods index row[y] before they reach the rule, so an out-of-range column throws there first. A column inside the row is either the first, the last, or below the last, and the earlier conditions cover all of these.

Take a row of five free seats and a pick at column 1. Today neither end-column test matches, both neighbours are statusOptional, and isLeftPairFree returns false because 1 is not greater than 1, so the pick is refused. In the new function columns 0 and 2 are both free, then isFreeAt is asked about column -1, gets null from getOrNull, and the result is again false. At column 2 of the same row, columns 0 and 4 are both free, so the old and the new rule both accept the seat.

Now take a row of four cells where column 0 is free, the seat in question is at column 1, column 2 is empty and column 3 is free. isCheckRule leaves early with true because right is null. canSelectSeat gets statusOptional on the left and null on the right and reaches true through its second branch. The new function finds that column 2 is not free and returns true for both callers, without needing to look at column 3.

One alternative is to have canSelectSeat call isCheckRule directly. That would be wrong, because isCheckRule first runs isCheckRuleSeat, which can select the free partner of a couple seat. A check over seats that are already selected should not select anything new. Sharing only the row decision keeps that step, and its place before the gap rule, with the fresh pick alone.

I also considered moving the refusal message into the shared function. The two callers choose between messages on different thresholds: isCheckRule tests selectedSeats.size > 0, while canSelectSeat tests for more than 1, probably because the seat being checked is already in the list. Folding that in would require an extra parameter, and it would turn a plain question about a row into something that shows toasts. The messages stay with their callers, so the wording and the conditions remain as they are.

The rule itself stays as lenient as it is today. For example, a free seat on one side and a sold seat on the other still passes, even if the free seat then ends up alone. Tightening that would change which picks customers can make, and it deserves a separate decision. The value here is that such a decision would then have one place to go.

The comments need attention along with the code. The description above isCheckRule spells out the rule in full, so it should point to the shared function instead. The explanation of null statuses in canSelectSeat no longer describes anything in that method. The five-seat example is useful, so it moves to the step that it explains.

The existing SeatTableTest already expects a pick at row 0, column 1 to be refused because seat 0 would be left alone, and that has to keep holding. Further cases worth pinning down are an empty cell on each side and on both sides, columns 1 and row.size - 2 where the seat two away falls outside the row, and a sold seat two columns away on either side. Running each layout through both isCheckRule and checkSelectedListSeat would guard the agreement between the two checks. No signature that callers use changes.

@@ -370,58 +370,16 @@
 
     /**
      * Decides whether the seat at (x, y) may be selected. A couple half whose partner is free
-     * passes at once, and the partner gets selected too. Otherwise the gap rule runs on the row:
-     * end columns, an empty cell on either side, or exactly one free side all pass; when both
-     * sides are free, the seats two away on both sides must be free as well.
+     * passes at once, and the partner gets selected too. Otherwise passesGapRule decides from the
+     * row, and a refusal shows a message.
      */
     override fun isCheckRule(x: Int, y: Int): Boolean {
         if (listener != null && listener.allowAccessClick()) {
             val row = getMatrix()[x]
-            val maxColumn = row.size
             val seat = row[y] ?: return false
             // isCheckRuleSeat selects the free partner as a side effect before returning true.
             if (isCheckRuleSeat(x, y, seat)) return true
-            // Edge columns are accepted without looking at neighbours, which also keeps y - 1 and
-            // y + 1 inside the row below.
-            val flag: Boolean = if (y == maxColumn - 1 || y == 0) {
-                true
-            } else if (y < maxColumn - 1) {
-                val left = row[y - 1]
-                val right = row[y + 1]
-                // An aisle or missing seat beside this one cannot become a single gap, so the pick
-                // is accepted.
-                if (left == null || right == null) return true
-                val status = left.status
-                val status2 = right.status
-                when {
-                    (status != statusOptional) && (status2 == statusOptional) -> {
-                        true
-                    }
-                    (status == statusOptional) && (status2 != statusOptional) -> {
-                        true
-                    }
-                    // Both neighbours free: taking this seat would strand one of them unless the
-                    // seat beyond it is free too. Example: in a row [free, free, this, free, free]
-                    // with this at column 2, columns 0 and 4 are free, so the pick passes; at
-                    // column 1 there is no seat two to the left and the pick is refused, as column
-                    // 0 would be left alone.
-                    status == statusOptional -> {
-                        /*左一右一特殊处理 */
-                        if (isLeftPairFree(row, y)) {
-                            isRightPairFree(row, y)
-                        } else {
-                            false
-                        }
-                    }
-                    else -> {
-                        // Neither neighbour is free, so taking this seat leaves no single free
-                        // seat beside it.
-                        true
-                    }
-                }
-            } else {
-                false
-            }
+            val flag = passesGapRule(row, y)
             // The refusal message depends on whether any seat is already selected.
             if (!flag) {
                 if (selectedSeats.size > 0) {
@@ -590,45 +548,14 @@
      */
     private fun canSelectSeat(x: Int, y: Int): Boolean {
         // Same gap rule as isCheckRule, run on a seat already in the selection and without the
-        // couple step. A missing neighbour gives a null status, which counts as not free, so an
-        // empty cell on one side and a free seat on the other still passes, and empty cells on
-        // both sides pass too.
+        // couple step.
         if (listener != null && listener.allowAccessClick()) {
             val row = getMatrix()[x]
-            val maxColumn = row.size
             if (row[y] == null) {
                 ToastUtils.show(R.string.place_select_seat)
                 return false
             }
-            val isSelect = if (y == maxColumn - 1 || y == 0) {
-                true
-            } else if (y < maxColumn - 1) {
-                val left = row[y - 1]
-                val right = row[y + 1]
-                val status = left?.status
-                val status2 = right?.status
-                when {
-                    (status != statusOptional) && (status2 == statusOptional) -> {
-                        true
-                    }
-                    (status == statusOptional) && (status2 != statusOptional) -> {
-                        true
-                    }
-                    status == statusOptional -> {
-                        /*左一右一特殊处理 */
-                        if (isLeftPairFree(row, y)) {
-                            isRightPairFree(row, y)
-                        } else {
-                            false
-                        }
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            } else {
-                false
-            }
+            val isSelect = passesGapRule(row, y)
             if (!isSelect) {
                 // Unlike isCheckRule, the first message here needs more than one selected seat.
                 if (selectedSeats.size > 1) {
@@ -1021,43 +948,29 @@
     }
 
     /**
-     * 左一座位检查
-     */
-    private fun isLeftPairFree(row: Array<SeatInfo.RealtimeSeats.Area.Seat?>, y: Int): Boolean {
-        // y must exceed 1 so that y - 2 is a real column. A free seat two away gives true; a
-        // selected or sold seat, or an empty cell, there gives false.
-        var isSelect = false
-        // 至少向左扩一个位置，不从0开始
-        if (y > 1) {
-            val left2 = row[y - 2]
-            if (left2 != null && left2.status == statusOptional) {
-                isSelect = true
-            } else if (left2 != null && left2.status == statusSelected) {
-                isSelect = false
-            }
-            return isSelect
-        }
-        return false
-    }
-
-    /**
-     * 右一座位检查
-     */
-    private fun isRightPairFree(row: Array<SeatInfo.RealtimeSeats.Area.Seat?>, y: Int): Boolean {
-        // Mirror of isLeftPairFree: y + 2 must still be inside the row, and only a free seat there
-        // gives true.
-        var isSelect = false
-        // 至少向右扩一个位置，不到末尾
-        if (y < row.size - 2) {
-            val right2 = row[y + 2]
-            if (right2 != null && right2.status == statusOptional) {
-                isSelect = true
-            } else if (right2 != null && right2.status == statusSelected) {
-                isSelect = false
-            }
-            return isSelect
-        }
-        return false
+     * The gap rule shared by isCheckRule and canSelectSeat; it only reads the row and shows no
+     * message. The seat at column y itself is not looked at.
+     */
+    private fun passesGapRule(row: Array<SeatInfo.RealtimeSeats.Area.Seat?>, y: Int): Boolean {
+        // End columns are accepted without looking at neighbours.
+        if (y == 0 || y == row.size - 1) return true
+        // A taken seat, an aisle or a missing seat on either side is enough to accept the pick,
+        // whatever the other side holds.
+        if (!isFreeAt(row, y - 1) || !isFreeAt(row, y + 1)) return true
+        /*左一右一特殊处理 */
+        // Both neighbours free: taking this seat would strand one of them unless the seat beyond
+        // it is free too. Example: in a row [free, free, this, free, free] with this at column 2,
+        // columns 0 and 4 are free, so the pick passes; at column 1 there is no seat two to the
+        // left and the pick is refused, as column 0 would be left alone.
+        return isFreeAt(row, y - 2) && isFreeAt(row, y + 2)
+    }
+
+    /**
+     * True only for a seat in optional status; an empty cell or a column outside the row counts as
+     * not free.
+     */
+    private fun isFreeAt(row: Array<SeatInfo.RealtimeSeats.Area.Seat?>, y: Int): Boolean {
+        return row.getOrNull(y)?.status == statusOptional
     }
 
     /**
